The connectivity checks here only look at which transport the active network uses. A Wi-Fi network that is joined but cannot reach the internet, such as one stuck behind a captive-portal sign-in page or with a broken uplink, still reports as connected Wi-Fi. Callers that are about to start a network request have no way to ask whether the connection actually works. Callers should be able to opt into a stricter answer that also requires the system to have confirmed internet access. The existing calls and their results must stay exactly as they are.

Today `hasNetWork`, `isCellular`, `isNetwork` and `isWifi` all follow the same path. Each gets `ConnectivityManager`, takes `getActiveNetwork()`, reads `getNetworkCapabilities` and returns early when either is null. After that, each answers purely from `hasTransport`. Nothing looks at the capability flags, so a network counts as usable if it merely exists with a Wi-Fi or cellular transport. The platform records the stronger fact separately. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED` says the system has actually confirmed it does. A joined Wi-Fi network behind a login page has the first but not the second.

I can't simply make the existing methods stricter. The program's tests expect `hasNetWork` to return `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and `isNetwork` and `isCellular` to return true, in set-ups that probably only configure a transport. Other callers likely depend on the current transport-only meaning too. So the stricter check has to be opt-in. Each of the four connection checks gets a second form that takes a `requireValidated` flag. The existing one-argument form delegates with `false`, which keeps every current call returning what it returns now.

I also considered a standalone "is the active network validated" method that callers would pair with `isWifi` or `hasNetWork`. That means two separate reads of the active network, and the network can change between them. A caller could then get "Wi-Fi" from one call and "validated" about a cellular network from the other. Putting the flag inside each check keeps the transport test and the validation test on the same `NetworkCapabilities` object.

The validation test goes in one private helper, `hasValidatedInternet`, so the four methods cannot drift apart. It requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Checking only VALIDATED would be slightly looser than intended, and asking for both states the intent plainly. Both constants belong to `NetworkCapabilities`, which the class already imports, so no new import is needed.

In each method the check sits right after the null-capabilities return and before any transport test. It uses the same early-return style as the surrounding guards: `-1` in `hasNetWork` and `false` in the boolean methods. Placing it first means `isNetwork` does not log "hasConnectedWifi : true" for a network it is about to reject. The Wi-Fi-before-cellular order in `hasNetWork` and `isNetwork` is unchanged. The existing comments stay true because the one-argument forms behave exactly as before. I add short doc comments on the new forms so the meaning of the flag is stated where callers see it. `isAirPlaneModeOn` reads a setting rather than the active network, so it has no reason to take the flag.

Two examples. First, suppose the active network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `hasNetWork(context)` returns `TRANSPORT_WIFI` and `isNetwork(context)` returns true, and after the change those same calls give the same answers. `hasNetWork(context, true)` returns -1, while `isNetwork(context, true)` and `isWifi(context, true)` return false. Second, suppose a cellular network carries both capabilities. Then `hasNetWork(context, true)` returns `TRANSPORT_CELLULAR`, exactly as the one-argument form does, and `isCellular(context, true)` returns true.

For edge cases: a null active network or null capabilities still short-circuits before the new check, so the strict forms never dereference anything new. Suppose a network is validated but carries neither Wi-Fi nor cellular, such as Ethernet. It still gives -1 or false, because the transport tests are unchanged. Passing `false` explicitly is identical to the old one-argument call. `getActiveNetwork` already sets the minimum platform level, and both capability constants exist at that level.

Tests should build capabilities with a Wi-Fi transport but no VALIDATED capability. They should then assert that `hasNetWork(app)` still returns `TRANSPORT_WIFI` while `hasNetWork(app, true)` returns -1 and `isNetwork(app, true)` is false. A second case should add both INTERNET and VALIDATED on a cellular transport and assert that `isCellular(app, true)` is true and `isWifi(app, true)` is false. The existing assertions must keep passing untouched, which confirms the default path is unchanged.

@@ -24,6 +24,14 @@
      * neither.
      */
     public static int hasNetWork(Context context) {
+        return hasNetWork(context, false);
+    }
+
+    /**
+     * Same as {@link #hasNetWork(Context)}, but when requireValidated is true an active network
+     * that the system has not validated as reaching the internet also gives -1.
+     */
+    public static int hasNetWork(Context context, boolean requireValidated) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
@@ -31,6 +39,9 @@
         }
         final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
+            return -1;
+        }
+        if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
             return -1;
         }
         final boolean hasConnectedWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -57,6 +68,14 @@
     }
 
     public static boolean isCellular(Context context) {
+        return isCellular(context, false);
+    }
+
+    /**
+     * True when the active network carries cellular transport; with requireValidated set, the
+     * network must also be validated by the system as reaching the internet.
+     */
+    public static boolean isCellular(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Network nwork = manager.getActiveNetwork();
@@ -64,6 +83,7 @@
 
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(nwork);
         if (capabilities == null) { return false; }
+        if (requireValidated && !hasValidatedInternet(capabilities)) { return false; }
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
@@ -73,12 +93,21 @@
      * matched; any other transport, such as Ethernet alone, gives false.
      */
     public static boolean isNetwork(Context context) {
+        return isNetwork(context, false);
+    }
+
+    /**
+     * Same as {@link #isNetwork(Context)}, but when requireValidated is true a network that the
+     * system has not validated as reaching the internet gives false before anything is logged.
+     */
+    public static boolean isNetwork(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network nwork = manager.getActiveNetwork();
         if (nwork == null) { return false; }
 
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(nwork);
         if (capabilities == null) { return false; }
+        if (requireValidated && !hasValidatedInternet(capabilities)) { return false; }
 
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             Log.d(TAG, "hasConnectedWifi : true");
@@ -96,6 +125,14 @@
     }
 
     public static boolean isWifi(Context context) {
+        return isWifi(context, false);
+    }
+
+    /**
+     * True when the active network carries Wi-Fi transport; with requireValidated set, the
+     * network must also be validated by the system as reaching the internet.
+     */
+    public static boolean isWifi(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Network nwork = manager.getActiveNetwork();
@@ -103,7 +140,17 @@
 
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(nwork);
         if (capabilities == null) { return false; }
+        if (requireValidated && !hasValidatedInternet(capabilities)) { return false; }
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * True when the network is meant to provide internet access and the system has confirmed
+     * that it actually does, which a captive portal or broken uplink does not.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
